When playback begins, VideoLeoView always fades its thumbnail out over 500 ms, and a screen cannot choose another length or have the thumbnail go at once. Let callers set the fade time in milliseconds as `thumbFadeDuration`, with 0 meaning no fade and 500 staying the default. Whatever the length, a thumbnail brought back on end or prepare must stay visible, even if a fade is still running.

On `PLAY_EVT_PLAY_BEGIN` the view animates `binding.thumbImage` to alpha 0 with a hard-coded `setDuration(500)`, and the end listener then sets the visibility to `GONE`. No value from the caller enters that chain. A screen that wants the video to appear immediately, or a slower cross-fade over a still cover, has no way to ask for it.

A `thumbFadeDuration` property on the view itself is the smallest fit. The video views reach their screens through view binding, so a screen can set the property once it has the inflated view, and no constructor or XML attribute has to change. The default of 500 keeps the present timing for everyone who does not touch it. I clamp negative values to 0 in the setter, because `ViewPropertyAnimator.setDuration` throws on a negative duration, and that exception would only surface later, inside a player event. For 0 I set `GONE` directly instead of running a zero-length animation, since `animate()` normally waits for the next frame before it starts, and "at once" should mean within the event call.

A variable length also makes an existing weakness matter more. The branch for `PLAY_EVT_PLAY_END` and `PLAY_EVT_VOD_PLAY_PREPARED` sets the thumbnail to `VISIBLE` with alpha 1, but it does not stop a fade that is under way. The animator then overwrites the alpha on its next frame, and its listener finally hides the view. With 500 ms this needs a very short clip or a quick restart, whereas with a fade of several seconds it becomes easy to hit. So that branch has to call `animate().cancel()`. The order is important: cancelling a started `ViewPropertyAnimator` also calls `onAnimationEnd`, which sets `GONE`, so the cancel must come before the lines that show the thumbnail again.

Take a begin event at 0 ms and an end event at 200 ms. Today the thumbnail is set visible at 200 ms, carries on fading, and is `GONE` at about 500 ms, although playback is over. With the cancel in place it is `VISIBLE` with alpha 1 at 200 ms and stays so. With `thumbFadeDuration = 0`, the begin event leaves the thumbnail `GONE` as soon as `onPlayEvent` returns, where today it is still visible at that point. A value of -100 is stored as 0 and behaves the same way.

A new value applies from the next begin event, and a fade already running keeps its old length, which seems acceptable for a setting normally made before playback. Tests can call `onPlayEvent` directly. They should pin down the default of 500, the immediate `GONE` for 0, the clamping of a negative value, and above all an end event sent mid-fade, checking visibility and alpha only after the original fade time has passed. The listener call at the top of `onPlayEvent` still receives every event first, so callers that track the play state see no difference.

@@ -34,6 +34,16 @@
      */
     private val binding: VideoLeoBinding = VideoLeoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How long the thumbnail takes to fade out when playback begins, in milliseconds. 0 hides it
+     * at once, and negative values count as 0. A new value applies from the next time playback
+     * begins.
+     */
+    var thumbFadeDuration: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var playStateListener: ((Int) -> Unit)? = null
     /**
      * Stays null until setTXVodPlayer is called and again after release. Until it is set,
@@ -161,23 +171,30 @@
         playStateListener?.invoke(event)
         LogUtils.e("查看缩略图","1111",event)
         when (event) {
-            // Fade the thumbnail out once playback has begun
+            // Fade the thumbnail out, or hide it at once, when playback has begun
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                // Fades to alpha 0 over 500 ms, then hides the thumbnail when the animation ends.
-                binding.thumbImage.animate().alpha(0f).setDuration(500).setListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.thumbImage.visibility = View.GONE
-                    }
-                })
+                if (thumbFadeDuration == 0L) {
+                    binding.thumbImage.visibility = View.GONE
+                } else {
+                    // Fades to alpha 0, then hides the thumbnail when the animation ends.
+                    binding.thumbImage.animate().alpha(0f).setDuration(thumbFadeDuration).setListener(object :
+                        AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            binding.thumbImage.visibility = View.GONE
+                        }
+                    })
+                }
             }
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
                 // A resolution change while playing leaves the thumbnail as it is.
             }
             TXLiveConstants.PLAY_EVT_PLAY_END,
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                // Stop a fade that is still running. Cancelling also calls onAnimationEnd, which
+                // hides the thumbnail, so this has to come before it is shown again.
+                binding.thumbImage.animate().cancel()
                 binding.thumbImage.visibility = View.VISIBLE
-                // The alpha must be restored because the fade left it at 0. Otherwise the
+                // The alpha must be restored because a fade lowers it. Otherwise the
                 // thumbnail would be VISIBLE but still transparent.
                 binding.thumbImage.alpha = 1f
             }
